The city search box treats whatever is typed or spoken as the exact search key. A stray space, a full-width space, or the sentence punctuation that speech recognition tends to append (for example "北京。") are sent to the filter as they are. Such a search probably finds nothing, and a box holding only spaces shows the "no result" view. A search with no matches also leaves the previous search's rows in the result list. Search should look only at the city text itself. A padded or blank entry should still be easy to clear, and a failed search should leave no old rows behind.

Today `afterTextChanged` takes `s.toString()` as the key and checks it only with `TextUtils.isEmpty`. Any non-empty string counts as a search. That includes a single space, several spaces, or a full-width space typed with a Chinese keyboard. In every one of those cases the clear button and the result list become visible, and `selectCityModel.filterStations(key)` runs with the untouched text.

I have not read the model's filter, but it is probably a substring or prefix match against station names and letters. A key like "   " will then find nothing and the empty view appears, as if the user had typed a real city that does not exist. A key like "北京 " also probably misses Beijing, because of the trailing space.

The voice path makes this worse. `onRecognized` writes the recognized phrase into the box unchanged whenever `StringUtils.isEmpty(result)` is false. Recognizers commonly return a finished sentence such as "北京。" or "Shanghai.". That phrase then reaches the watcher and is filtered with the punctuation attached. So the feature most likely to produce this input is also the one where the user cannot see why nothing matched until they look closely at the box.

There is a second, smaller gap on the no-match branch. When `result` is null or empty, only `emptyView` is made visible. `resultListAdapter.updateCities` is not called, and `searchResultListView` stays VISIBLE. Take a user who types "成" and gets rows, then types "成x" and gets none. The adapter still holds the "成" rows, so the list behind the empty view still has them. Whether the empty view fully covers the list depends on the layout, which I am not changing. Either way, those rows are not the results of the current search. They should not stay in the adapter, where they can be tapped or flash back when the view state changes.

The fix I want is a single normalization step that both entry points share. I will add a small static helper that takes the raw text and returns the part that means something. It trims leading and trailing whitespace using both `Character.isWhitespace` and `Character.isSpaceChar`, so the ideographic space U+3000 is covered. It also strips trailing sentence punctuation from a fixed set of half-width and full-width marks, kept in a private constant string. Leading punctuation stays, because a sentence ending is the realistic source of noise and nothing in the screen suggests leading punctuation appears in practice. The helper returns an empty string for null input, so it is safe on the voice callback's argument without a separate check.

I considered simply calling `trim()` on the key. `String.trim()` removes only characters up to U+0020, so it leaves the full-width space. It also does nothing about "。", which is the case the voice dialog actually produces. A hand-written loop over both ends is only a few lines and covers all of these cases.

I also considered normalizing the text inside the `EditText` itself, by rewriting the box on every change. That would fight the user while typing: a space typed between two words would vanish as soon as it was typed at the end. It would also re-enter the watcher. So the box keeps exactly what the user typed, and only the key passed to the filter is normalized.

For the voice path the reverse holds. Nothing is typed, so writing the cleaned phrase into the box is the better result. `onRecognized` will normalize the result and test the normalized string for emptiness. It then sets that string as the text and moves the selection to its length. If the recognizer returns only punctuation or spaces, the normalized string is empty and the box is left as it was, just as an empty result is handled today. `dialog.cancelRecognition()` still runs after every result, so that part of the method's contract and its comment stay true. I will adjust the comment above `showVoiceDialog` to say the phrase is trimmed before it is written.

In the watcher, the decision between "no search" and "search" will use the normalized key instead of the raw text. The clear button needs a separate rule. If the box holds only spaces, the key is empty and the result list and empty view should be hidden, but the box is not empty. The user should still be able to wipe it with the clear button instead of deleting characters. So the clear button's visibility will follow whether the raw text is empty, while the list and empty view follow the normalized key. The Chinese comment in that branch currently says the clear button is hidden. I will correct it, because that is no longer always true.

On the no-match branch I will call `resultListAdapter.updateCities` with a fresh empty `ArrayList` of `StationsInfo.DataBean` after showing the empty view. I am using a new `ArrayList` rather than `Collections.emptyList()`, because I do not know whether the adapter keeps or modifies the list it is given. A mutable, private list is the safe choice. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The match branch stays as it is: it hides the empty view and pushes the filtered list.

Some concrete examples. With the present lines, typing "北京 " shows the clear button and the result list, then calls `filterStations("北京 ")`. That probably returns nothing, so the empty view appears. With the new lines, the key becomes "北京" and `filterStations("北京")` runs, which should return the Beijing station. Typing "   " today shows the clear button, the result list and, most likely, the empty view. Afterwards the key is empty, so the result list and empty view are hidden and only the clear button shows. A voice result of "上海。" is written into the box as "上海。" today. Afterwards it is written as "上海", with the cursor at position 2.

The comment that says every edit re-filters "with the whole current text as the key" also becomes inaccurate. Adding a trailing space now re-runs the filter with the same normalized key, not with new text. I will reword it to say the normalized text is the key. Nothing else in the fragment depends on the raw key. The clear-button click handler still sets the text to "" and hides the views itself, and that works unchanged, since the empty string normalizes to empty. The activity that hosts the fragment creates it with `newInstance()` and forwards permission results to it. Neither of those paths is touched. Nothing about the picked-city result, the history saving or the `pick_city` extra changes.

A test should cover the helper on its own, with these inputs and outputs: null gives "". "   " and "\u3000" give "". " 北京 " gives "北京". "北京。" and "Beijing." give "北京" and "Beijing". "北京。。" gives "北京". "。北京" stays "。北京". A string with an inner space, such as "Hong Kong", keeps that space. At the fragment level it is worth checking three things. Whitespace-only input hides the result list and empty view but keeps the clear button visible. A search that goes from matching to non-matching leaves the result adapter with no rows. A voice result ending in punctuation lands in the box without it, with the selection at the end.

@@ -46,6 +46,7 @@
 import com.galtevan.yyt.R;
 import com.galtevan.yyt.home.model.SelectCityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityFragment extends BaseFragment implements View.OnClickListener, SelectCityModel.SelectCityCallBack {
@@ -63,6 +64,12 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CONTACTS
     };
+
+    /**
+     * Sentence punctuation, half-width and full-width, that is dropped from the end of search
+     * text; speech recognition often appends these to a recognized city name.
+     */
+    private static final String TRAILING_PUNCTUATION = "。，、！？；：….,!?;:";
 
     private ListView cityListView;
     private ListView searchResultListView;
@@ -169,6 +176,36 @@
         }
     }
 
+    /**
+     * Reduces raw search text to the part that can match a city: leading and trailing whitespace,
+     * including full-width spaces, is dropped, and so is trailing sentence punctuation. Inner
+     * characters are kept as they are. Null or text made only of such characters gives "".
+     */
+    private static String normalizeSearchKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isIgnorableSearchChar(raw.charAt(start), false)) {
+            start++;
+        }
+        while (end > start && isIgnorableSearchChar(raw.charAt(end - 1), true)) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Whitespace is ignorable at both ends; punctuation only at the end of the text.
+     */
+    private static boolean isIgnorableSearchChar(char c, boolean trailing) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return trailing && TRAILING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_list;
@@ -261,10 +298,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String key = s.toString();
+                    String rawText = s.toString();
+                    // Surrounding whitespace and trailing punctuation are not part of a city name,
+                    // so the filter only ever sees the normalized key.
+                    String key = normalizeSearchKey(rawText);
                     if (TextUtils.isEmpty(key)) {
-                        // 无搜索内容，隐藏“清空”按钮，缺省布局，结果列表布局
-                        clearSearchButton.setVisibility(View.GONE);
+                        // 无搜索内容，隐藏缺省布局，结果列表布局
+                        // The clear button still shows while the box holds only whitespace or
+                        // punctuation, so that text can be cleared with one tap.
+                        clearSearchButton.setVisibility(TextUtils.isEmpty(rawText) ? View.GONE : View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         searchResultListView.setVisibility(View.GONE);
                     } else {
@@ -272,13 +314,17 @@
                         clearSearchButton.setVisibility(View.VISIBLE);
                         searchResultListView.setVisibility(View.VISIBLE);
 
-                        // Every edit re-filters with the whole current text as the key; typing two
-                        // characters one at a time runs two filters.
+                        // Every edit re-filters with the normalized current text as the key; typing
+                        // two characters one at a time runs two filters, and an edit that only adds
+                        // padding filters with the same key again.
                         List<StationsInfo.DataBean> result = selectCityModel.filterStations(key);
                         // A null result and an empty list are handled the same way.
                         if (result == null || result.size() == 0) {
                             // 显示缺省布局
                             emptyView.setVisibility(View.VISIBLE);
+                            // Drop the rows of the previous search, which would otherwise stay in
+                            // the result list although they do not match the current key.
+                            resultListAdapter.updateCities(new ArrayList<StationsInfo.DataBean>());
                         } else {
                             // 隐藏缺省布局并更新结果列表
                             emptyView.setVisibility(View.GONE);
@@ -343,9 +389,9 @@
     }
 
     /**
-     * A recognized, non-empty phrase is written into the search box, which runs the search through
-     * the text watcher, and the cursor is moved to its end. Recognition is cancelled after every
-     * result, empty or not.
+     * A recognized phrase is trimmed of surrounding whitespace and trailing punctuation; if anything
+     * is left it is written into the search box, which runs the search through the text watcher,
+     * and the cursor is moved to its end. Recognition is cancelled after every result, empty or not.
      */
     private void showVoiceDialog() {
         String titleMessage1st = getActivity().getResources().getString(R.string.voice_index_select_city_title);
@@ -355,10 +401,13 @@
 
             @Override
             public void onRecognized(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    searchEditText.setText(result);
+                // Recognizers often return a finished sentence such as "北京。"; only the city
+                // text is put into the box.
+                String key = normalizeSearchKey(result);
+                if (!StringUtils.isEmpty(key)) {
+                    searchEditText.setText(key);
                     searchEditText.requestFocus();
-                    searchEditText.setSelection(result.length());
+                    searchEditText.setSelection(key.length());
                 }
                 dialog.cancelRecognition();
             }
